When code asks this screen for a tab index that does not exist, the request is dropped and nothing records it, so a wrong index looks like a tab that ignores navigation. Leave a warning in the device log that gives the requested index, how many tabs exist and which path asked. Tab selection must otherwise behave as it does today.

Two paths here select a tab by index. The pendingTab observer sets pendingTab.value to null and then calls getTabAt, and isPositionVisible calls getTabAt with pos before it compares the pager's currentItem. In both, getTabAt returns null for an index without a tab, and the safe call on select then does nothing. The observer is the worse case, because the request is already cleared by then, so no trace of the bad index remains. isPositionVisible at least returns false, but that result does not tell a missing tab from a pager that is on another page.

I want one private function, selectTabOrWarn, that both paths call with the index and a short source name. Writing the check twice would let the two messages drift apart, and the source name is what tells a reader of the log which path was used. A warning fits better than an exception, since an unknown index is tolerated today and callers may rely on that. I use Log from the platform, which needs one import. The message includes tabCount, because the same index can be wrong either because it is too large or because the tabs are not there yet, and the count separates those two cases.

Take pendingTab set to 5 with three tabs. At present the value is cleared, getTabAt(5) gives null and nothing is logged. With the new function, the same steps happen and the log reads "No tab at 5 for pendingTab, tab count is 3". With pendingTab set to 1 and three tabs, the tab at index 1 is selected before and after, and no warning appears. isPositionVisible(5) with three tabs still returns false, now with a warning that names isPositionVisible as the source.

The null that the observer receives after clearing is still skipped by the let, so one bad request gives one warning. A caller that keeps calling isPositionVisible with a bad index would log each time, which I accept because each call is a separate failed selection. The comments at both call sites should mention the warning. A test should pin down that an index without a tab leaves the selection alone and logs the index and count, that a valid index selects its tab without a warning, and that isPositionVisible keeps its return value in both cases.

@@ -10,6 +10,7 @@
 
 import analytics.SeriesEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,20 +46,32 @@
                 it?.let {
                     // The request is cleared before acting so that it fires once. Clearing
                     // notifies this observer again with null, which the let skips. An index with
-                    // no tab makes getTabAt return null, so nothing is selected.
+                    // no tab selects nothing and logs a warning.
                     pendingTab.value = null
-                    binding.frameLayout.tabLayout.getTabAt(it).also {
-                        it?.select()
-                    }
+                    selectTabOrWarn(it, "pendingTab")
                 }
             })
         }
     }
 
+    // Selects the tab at index. If there is none, the selection stays as it is and a warning
+    // gives the index, the source of the request and the number of tabs.
+    private fun selectTabOrWarn(index: Int, source: String) {
+        val tabLayout = binding.frameLayout.tabLayout
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(
+                "ProgramHomeFragment",
+                "No tab at $index for $source, tab count is ${tabLayout.tabCount}"
+            )
+        }
+        tab?.select()
+    }
+
     override fun isPositionVisible(pos: Int): Boolean {
         // The result is true only if the pager's current item equals pos after the select. For
-        // example, pos 5 with three tabs selects nothing and returns false.
-        binding.frameLayout.tabLayout.getTabAt(pos)?.select()
+        // example, pos 5 with three tabs selects nothing, logs a warning and returns false.
+        selectTabOrWarn(pos, "isPositionVisible")
         return binding?.viewPager?.currentItem == pos
     }
 
